An identity is stuck with the one key pair it is created with. The only way to get a new key pair is to create a whole new identity, and that one cannot decrypt anything encrypted to the old public key, including conversation keys wrapped for it. We want to give an existing identity a new current key while it still decrypts what its earlier keys received. We also want to discard the oldest earlier keys, choosing how many to keep; a negative number is rejected. The exported public keyset should carry only the current key. Single-key identities, their exports and existing backups must behave as they do now.

The only function here that produces key material for an identity is `new`. It calls `KeysetHandle.generateNew` with the ECIES P-256 template and returns a keyset holding exactly one key. No function in the region takes an existing identity and returns one with a newer key, so replacing the key pair means calling `new` again and getting an unrelated keyset.

That matters because of who encrypts to the public half. The session code wraps each conversation key for `Identity.publicKey(identity())`, so the wrapped form can only be unwrapped with the matching private key. If a caller swaps in a second result of `new`, every conversation key wrapped earlier becomes unreadable, and so does whatever a contact still encrypts to the old public keyset.

Tink keysets already have the shape this needs. A keyset can hold several keys, one of which is primary: encryption uses the primary, and decryption accepts any enabled key in the set. An identity can therefore gain a new primary key and keep the earlier keys for decryption, with no new type and no new container format. Tink's `KeysetManager` has a `rotate` operation that generates a key from a template, appends it and makes it primary, so I build on that.

I consider leaving `new` alone and letting callers keep a list of old identities. That pushes the work outwards: the vault would have to store several blobs, the backup would have to seal several keysets, and decryption would have to try each one. With a single keyset, `serializeSecret`, `seal` and `open` still take or return one `KeysetHandle`, and their bodies need no change.

The new `rotate` should use the same template as `new`, because an identity that mixes key types would make the class description wrong. I put the template behind a private `keyTemplate` property that both functions read. It is a getter rather than an initialised value, so the Tink template class is still touched only after `TinkInit.ensure()` has run, which is the order `new` has today.

Take an identity whose only key has id 11. Today the sole route to a new key is `new`, which returns a separate keyset, say with the single id 27, and nothing encrypted to key 11 opens with it. With `rotate`, the result holds ids 11 and 27 in that order, with 27 as primary. New messages go to key 27, and a conversation key wrapped for key 11 still opens. The handle passed in is not modified, because `KeysetManager` works on its own copy, so the caller has to store the returned one.

Keys then pile up, so there has to be a way to let old ones go. I make that an explicit call, `dropRetired(identity, keep)`, and not a limit built into `rotate`. Deleting a key permanently loses whatever is encrypted only to that key, and this object cannot know whether the wrapped conversation keys have been renewed yet. The caller can know that, so the caller picks both the moment and the number.

Which keys go depends on order. `rotate` appends, so the ids that `retiredKeyIds` returns, which leave out the primary, run from oldest to newest. `dropLast(keep)` on that list gives exactly the surplus at the old end. With ids 11, 27 and 35, where 35 is primary, the retired ids are 11 and 27. A `keep` of 1 deletes 11 and leaves 27 and 35, while a `keep` of 0 leaves only 35. A `keep` of 2 or more selects nothing, and the same handle comes back.

A negative `keep` has no sensible meaning, so `dropRetired` rejects it with `require` and a message naming the problem. That matches how `open` treats a blob that is too short, so callers get an `IllegalArgumentException` in both cases. The primary key can never be deleted by this route, because `retiredKeyIds` filters it out before anything reaches `KeysetManager`.

The public export needs a decision too. `publicKey` currently serializes `identity.publicKeysetHandle` as a whole, which is right for one key. For a rotated identity it would send the public half of every earlier key as well, and the export would grow with each rotation. A contact gains nothing from those, since the `HybridEncrypt` that `encryptor` returns encrypts to the primary only. I therefore remove the retired entries from the public handle before serializing it.

This must not disturb the identities that exist now. For a keyset with a single key, `retiredKeyIds` returns an empty list and `withoutKeys` returns the handle it was given, without going through `KeysetManager`. `serializeKeysetWithoutSecret` then receives the same public handle as before, so the exported bytes follow the same path as today. The vault creates identities through `new`, so single-key keysets are probably all that is stored so far.

The backup keeps its layout of a 16-byte salt followed by the Tink bundle, and `seal` simply encrypts every key that the identity holds. There is one consequence worth documenting: a blob sealed before a rotation cannot contain the key created afterwards. Opening it gives back the older identity, which cannot decrypt messages sent to the newer key. I state this on both `seal` and `open`, so that callers know to seal again after `rotate`. I do not automate it, because `rotate` has no recovery code to seal with.

Rotation also leaves work to the caller that this object cannot do. The rotated keyset has to be saved, and the new public keyset has to be published so that contacts pick it up. Until they do, they keep encrypting to an earlier key, which still works as long as that key has not been dropped. Whether the server accepts a replaced public key for an account still has to be checked before anything calls `rotate`.

Tests should pin the behaviour and not the key ids. A ciphertext made with the public key from before a rotation must decrypt under the rotated identity, and so must one made with the key from after it. After `dropRetired` with a `keep` of 0, the earlier ciphertext must fail and the later one must still decrypt. Two rotations followed by a `keep` of 1 should show that the oldest key is the one that goes. The export of a rotated identity should hold one key, a fresh identity should export what its public handle serializes to, and a rotated identity should survive `seal` and `open` with its earlier keys intact.

@@ -1,10 +1,15 @@
 /*
- * Creates, exports and imports the device's hybrid-encryption identity keyset, and seals it into a
- * recovery-code backup. Every public function first calls TinkInit.ensure(), then uses
- * TinkProtoKeysetFormat: plaintext serialization for at-rest storage, secret-free serialization
+ * Creates, rotates, exports and imports the device's hybrid-encryption identity keyset, and seals it
+ * into a recovery-code backup. Every public function first calls TinkInit.ensure(). Those that read
+ * or write keyset bytes use TinkProtoKeysetFormat: plaintext serialization for at-rest storage,
+ * secret-free serialization
  * for the shareable public half, and encrypted serialization for the backup. seal and open share
  * aeadFor and associatedData, which normalize the code identically. The salt travels as the blob's
  * first SALT_BYTES bytes, so open needs only the blob and the code.
+ *
+ * Rotation stays inside one keyset: rotate appends a new primary key and leaves the earlier keys
+ * enabled, so storage and backup handle a rotated identity exactly like a fresh one. Only publicKey
+ * tells them apart, because contacts need nothing but the primary key.
  */
 package dev.quavivia.chat.crypto
 
@@ -13,6 +18,7 @@
 import com.google.crypto.tink.HybridEncrypt
 import com.google.crypto.tink.InsecureSecretKeyAccess
 import com.google.crypto.tink.KeysetHandle
+import com.google.crypto.tink.KeysetManager
 import com.google.crypto.tink.TinkProtoKeysetFormat
 import com.google.crypto.tink.hybrid.HybridKeyTemplates
 import com.google.crypto.tink.proto.AesGcmKey
@@ -31,6 +37,10 @@
  * The device's Tink hybrid identity (`ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM`) and the
  * recovery-code-sealed backup of it.
  *
+ * An identity holds one primary key, which contacts encrypt to, and any number of retired keys
+ * left behind by [rotate]. Retired keys only decrypt: they open what was encrypted to the identity
+ * before the rotation, until [dropRetired] removes them.
+ *
  * The backup seals the identity keyset under an AES-GCM `Aead` whose key is derived with
  * PBKDF2-HMAC-SHA256, using Tink's protobuf encrypted-keyset format ([TinkProtoKeysetFormat]).
  */
@@ -51,10 +61,45 @@
      */
     private const val SALT_BYTES = 16
 
-    /** A fresh identity keyset. */
+    /**
+     * Template of every key in an identity, shared by new and rotate so that a rotated identity
+     * never mixes key types. It is a getter so that it is read only after TinkInit.ensure().
+     */
+    private val keyTemplate
+        get() = HybridKeyTemplates.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM
+
+    /** A fresh identity keyset, holding a single key. */
     fun new(): KeysetHandle {
         TinkInit.ensure()
-        return KeysetHandle.generateNew(HybridKeyTemplates.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM)
+        return KeysetHandle.generateNew(keyTemplate)
+    }
+
+    /**
+     * A copy of [identity] with a newly generated primary key. The previous keys stay enabled as
+     * retired keys, so everything encrypted to them still decrypts.
+     *
+     * [identity] itself is left unchanged. The caller has to store the returned keyset, publish its
+     * [publicKey], and [seal] it again, since an older backup does not contain the new key.
+     */
+    fun rotate(identity: KeysetHandle): KeysetHandle {
+        TinkInit.ensure()
+        return KeysetManager.withKeysetHandle(identity)
+            .rotate(keyTemplate)
+            .keysetHandle
+    }
+
+    /**
+     * A copy of [identity] with its primary key and at most [keep] retired keys, the most recent
+     * ones. Returns [identity] itself if it has no more than [keep] retired keys.
+     *
+     * Whatever is encrypted only to a dropped key can no longer be decrypted, so anything still
+     * needed, such as a wrapped conversation key, must be encrypted to the primary key first.
+     */
+    fun dropRetired(identity: KeysetHandle, keep: Int): KeysetHandle {
+        TinkInit.ensure()
+        require(keep >= 0) { "cannot keep a negative number of retired keys" }
+        // The ids run from oldest to newest, so leaving out the last ones spares the most recent.
+        return withoutKeys(identity, retiredKeyIds(identity).dropLast(keep))
     }
 
     /** Plaintext Tink keyset bytes — to be encrypted by a [dev.quavivia.chat.data.local.BodyCipher]. */
@@ -76,13 +121,23 @@
         }
     }
 
-    /** Serialized public keyset — what a contact imports to encrypt to us. */
+    /**
+     * Serialized public keyset — what a contact imports to encrypt to us. It holds the primary key
+     * only: contacts never encrypt to a retired key, so the export does not grow with rotations.
+     */
     fun publicKey(identity: KeysetHandle): ByteArray {
         TinkInit.ensure()
-        return TinkProtoKeysetFormat.serializeKeysetWithoutSecret(identity.publicKeysetHandle)
-    }
-
-    /** A sealer for a serialized public keyset (ours, or a contact's). */
+        val shareable = identity.publicKeysetHandle
+        return TinkProtoKeysetFormat.serializeKeysetWithoutSecret(
+            withoutKeys(shareable, retiredKeyIds(shareable)),
+        )
+    }
+
+    /**
+     * A sealer for a serialized public keyset (ours, or a contact's). It encrypts to the keyset's
+     * primary key. After a [rotate], a sealer made from an earlier export keeps working for as long
+     * as the identity still holds the key it was made from.
+     */
     @Throws(GeneralSecurityException::class)
     fun encryptor(publicKey: ByteArray): HybridEncrypt {
         TinkInit.ensure()
@@ -93,6 +148,9 @@
     /**
      * Seals [identity] under a key derived from [recoveryCode]. Output: 16-byte salt ‖ Tink
      * encrypted-keyset bundle. The associated data binds both the salt and the code.
+     *
+     * The bundle contains every key of [identity], retired ones included, as of this call. A later
+     * [rotate] is not reflected in it, so a rotated identity has to be sealed again.
      */
     fun seal(identity: KeysetHandle, recoveryCode: String): ByteArray {
         TinkInit.ensure()
@@ -110,7 +168,12 @@
         return salt + bundle
     }
 
-    /** Inverse of [seal]. Throws on a wrong code or a tampered blob. */
+    /**
+     * Inverse of [seal]. Throws on a wrong code or a tampered blob.
+     *
+     * Returns the identity as it was when the blob was sealed. If it was rotated since then, the
+     * result lacks the newer key and cannot decrypt what was encrypted to that key.
+     */
     fun open(sealed: ByteArray, recoveryCode: String): KeysetHandle {
         TinkInit.ensure()
         // A blob of 16 bytes or fewer cannot hold salt plus bundle, so it fails here with
@@ -134,6 +197,26 @@
      */
     private fun associatedData(recoveryCode: String, salt: ByteArray): ByteArray =
         "quavivia.identity.v1".toByteArray() + salt + recoveryCode.trim().uppercase().toByteArray()
+
+    /**
+     * Ids of all keys in [keyset] except the primary one, oldest first: rotate appends each new key
+     * at the end of the keyset. A private keyset and its public half share the same ids.
+     */
+    private fun retiredKeyIds(keyset: KeysetHandle): List<Int> {
+        val info = keyset.keysetInfo
+        return info.keyInfoList.map { it.keyId }.filter { it != info.primaryKeyId }
+    }
+
+    /**
+     * A copy of [keyset] without the keys in [keyIds], or [keyset] itself if there are none to
+     * remove, which is always the case for an identity that was never rotated.
+     */
+    private fun withoutKeys(keyset: KeysetHandle, keyIds: List<Int>): KeysetHandle {
+        if (keyIds.isEmpty()) return keyset
+        val manager = KeysetManager.withKeysetHandle(keyset)
+        keyIds.forEach { manager.delete(it) }
+        return manager.keysetHandle
+    }
 
     /**
      * Derives the backup key from [recoveryCode] and wraps it in a single-entry AES-GCM keyset,
